When the stats are applied, the player's maximum health changes but current health stays where it was. A player with extra Constitution respawns short of the new maximum, with the added hearts empty. When stats are applied again and the health bonus shrinks, current health can sit above the new maximum. After a normal death and respawn, the player should come back at full health for their stats. Every other application, including the return from the End, should only bring health down to the new maximum when it now exceeds it.

The health block builds Additional_Health with an amount equal to Constitution and applies it to the maximum-health attribute through the two-branch pattern. If no modifier with the fixed UUID is found, the code adds it when it is absent. If one is found, it hands the new modifier to m_22130_ and then adds it again. Either way the attribute ends up with the new flat bonus. The lines only touch the attribute, though. Nothing in this method reads or writes the player's current health, so the health value is left exactly where it was before the maximum moved.

This causes trouble on respawn. The respawn handler passes the event and the new player entity into the rebuild. That entity was probably created with its health set to the plain vanilla maximum, before any of these modifiers existed. Take Constitution 10. The base of 20 plus the flat 10 gives a maximum of 30, but the player stands there with 20 of 30, as if a third of the health bar had been lost on the way back. That is clearly not what a stat system that grants health wants right after a death.

The other direction happens through the event-less path, which the GUI button message uses. Suppose Constitution drops from 10 to 4, say through a stat reset. The maximum falls from 30 to 24, but a player at full health still has 30. Vanilla probably corrects that only when something next sets the health, so until then the bar shows more than the maximum. The same rebuild should keep health within the new limit.

The two paths need different treatment, and that is where the event parameter finally earns its place. Today the javadoc on the one-argument execute says nothing in the rebuild reads the event, so that path behaves exactly like a respawn. I will make the rebuild read it. When the event is a PlayerEvent.PlayerRespawnEvent, health is set to the new maximum. For every other call, health is lowered to the maximum only if it exceeds it. Raising the bonus from the GUI should not be a free heal. It should leave current health alone and simply make room above it.

One respawn case needs care: returning from the End. That also fires PlayerRespawnEvent, but there the player probably keeps the health they had, because no death happened. Filling them to full would turn leaving the End into a heal. So the fill applies only when isEndConquered() is false. A conquered-End respawn falls through to the same clamp as the event-less path. That keeps the existing health and only trims it if the maximum is now lower.

I put the adjustment in a small private helper at the end of the class. It takes the nullable event and the living entity, and I call it right after the health block, guarded by the same instanceof Player test the blocks use. That way a non-player still passes through untouched, matching the existing behaviour where both branches are skipped. I considered putting the call at the very end of execute, after all five blocks. But only the health attribute matters here, and placing it next to the health block keeps cause and correction together. The helper reads m_21233_ once for the new maximum, compares it against m_21223_ for the current value, and writes through m_21153_. Reading the maximum after the modifier is in place gives the recalculated value, because the attribute instance recomputes once it is marked dirty.

I am not reaching for the respawn handler itself to do the healing. The handler's job is to forward the event. Doing the work inside the shared rebuild means the decision sits right after the maximum changes, and the event-less path gets the clamp for free. The one-argument execute keeps its signature and still passes null, so the GUI message call compiles and behaves as before for the attributes. The only difference it sees is the clamp on health.

Three comments become false or incomplete, and I will update them. The class header describes only the five modifiers, so it should mention the health adjustment. The respawn handler's javadoc should say that a respawn after death fills health. The execute(Entity) javadoc's claim that this path behaves exactly like a respawn is no longer true and needs rewording, so it says this path only clamps.

Two worked examples cover both sides. First, Constitution 10 on a normal respawn: today the player ends at 20 with a maximum of 30, and with the change they end at 30 of 30. Second, a GUI application that lowers Constitution from 10 to 4 for a player at 30: today the maximum becomes 24 while health stays at 30, and with the change health becomes 24. The same GUI path raising Constitution from 4 to 10 for a player at 24 leaves health at 24 under both versions, with the maximum now 30.

A test should pin these down. It should cover a death respawn landing at the new maximum and an End-conquered respawn keeping its prior health. It should also check that an event-less call trims health above the new maximum without raising health below it. A non-player entity passed to execute should keep its health unchanged.

@@ -3,7 +3,9 @@
  * DagModVariables capability: Constitution feeds Additional_Health and Additional_Armor, Strength
  * feeds Additional_Damage, and Dexterity feeds Additional_MoveSpeed and Additional_SwimmingSpeed.
  * The rebuild runs on every player respawn event through the subscribed handler, and other code
- * can start it through the public one-argument execute. Each modifier has a fixed UUID, and
+ * can start it through the public one-argument execute. After the health modifier is applied,
+ * current health is brought in line with the new maximum: a respawn after death fills it, and any
+ * other call only lowers it when it now exceeds the maximum. Each modifier has a fixed UUID, and
  * looking that UUID up on the attribute decides whether an earlier modifier is handed to m_22130_
  * before the new one is added.
  */
@@ -28,7 +30,8 @@
 @Mod.EventBusSubscriber
 public class ApplyStatsProcedure {
 	/**
-	 * Runs the same rebuild for the entity carried by each respawn event.
+	 * Runs the same rebuild for the entity carried by each respawn event. A respawn after death
+	 * also fills health up to the new maximum; a return from the End does not.
 	 */
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
@@ -36,8 +39,9 @@
 	}
 
 	/**
-	 * Entry point for callers with no event: null is passed in its place, and because nothing in
-	 * the rebuild reads the event, this path behaves exactly like a respawn.
+	 * Entry point for callers with no event: null is passed in its place. The modifiers are
+	 * rebuilt exactly as on a respawn, but health is never filled; it is only lowered to the new
+	 * maximum when it now exceeds it.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -78,6 +82,11 @@
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(Additional_Health))
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22125_(Additional_Health);
 		}
+		// Changing the maximum does not move current health with it, so it is adjusted here: a
+		// respawn after death fills the player up to the new maximum, and any other call only
+		// lowers health that now sits above it.
+		if (entity instanceof Player)
+			syncHealthToMax(event, (LivingEntity) entity);
 		// Armor takes half of Constitution: 10 gives 5.0, and an odd 7 gives 3.5, since the
 		// division is done in doubles.
 		Additional_Armor = new AttributeModifier(UUID.fromString("cf376bf0-b22c-4225-8465-33746d0b0e88"),
@@ -150,4 +159,19 @@
 				((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22125_(Additional_SwimmingSpeed);
 		}
 	}
+
+	/**
+	 * Brings current health in line with the maximum just rebuilt. Only a respawn after death
+	 * raises health; a return from the End and every event-less call keep the current value and
+	 * merely cap it at the maximum.
+	 */
+	private static void syncHealthToMax(@Nullable Event event, LivingEntity living) {
+		float max = living.m_21233_();
+		if (event instanceof PlayerEvent.PlayerRespawnEvent
+				&& !((PlayerEvent.PlayerRespawnEvent) event).isEndConquered()) {
+			living.m_21153_(max);
+		} else if (living.m_21223_() > max) {
+			living.m_21153_(max);
+		}
+	}
 }
